The comment-section header underlines the moderation chart message in the link colour, but nothing can make that link do anything. Its click callback is fixed to a function that does nothing, and the value attached to the link is the message text, although the callback parameter is named url. A screen should be able to draw this same header with its own click action and, optionally, the address to attach to the link. Without an address, the link keeps the message text as its value. The existing stored header lambda must keep its type, appearance and inert click.

The header is drawn by moderationChartHeaderContent, a private composable without parameters, and moderationChartHeaderLambda is a stored val that only calls it. Inside, moderationChartCell always receives ::onModerationChartClick, and the body of that function is a single comment saying that no action is taken. The text uses LPTheme.colors.linkColor and TextDecoration.Underline for the moderation chart message, so a reader sees something that looks like a link. Because neither the composable nor the lambda takes an argument, a screen that wants the link to work has no way to say so.

A second gap would remain even if the callback were replaceable. The call to pushStringAnnotation uses R.string.moderationChartMessage for both the tag and the annotation value, so a lookup by that tag over the link range returns the visible wording. The callback declares its parameter as url, and wording is not an address. The cell probably reads this annotation and passes its value to the callback. That still has to be checked in moderationChartCell, but it is the natural purpose of a string annotation next to a (String) -> Unit callback. A useful option therefore has to cover both the action and the value.

I turn the private composable into moderationChartHeader, with two optional parameters. chartUrl is a nullable String that defaults to null, and onChartClick is a (String) -> Unit that defaults to ::onModerationChartClick. The stored lambda calls it with no arguments, so it still takes the empty callback and the message text. The old name is private, so nothing outside the object can depend on it.

I considered giving onModerationChartClick a real body, but that would change what every user of the stored lambda gets, and this object has no basis for choosing a destination. I also considered adding parameters to the lambda itself. That changes its type from @Composable () -> Unit, and code that passes it as a plain content slot would stop compiling. A composable beside the lambda leaves the val and its instance reuse alone. I name the new parameter onChartClick rather than onModerationChartClick so that the default value's callable reference cannot be confused with the parameter itself.

The tag must stay the message string in all cases. If the cell looks up annotations by that tag, using the address as the tag would make the link impossible to find. Only the annotation value varies: it is chartUrl when that is not null, and the string resource otherwise. The fallback calls stringResource conditionally, which is allowed because the text is built during composition and Compose supports composable calls inside a branch.

Two calls show the difference. At present, the only possible result is an annotation holding the moderation chart message and a callback that does nothing. With chartUrl = "moderation/chart" and an action that stores its argument, the annotation holds "moderation/chart" under the same tag, and the cell receives the caller's action. With no arguments, chartUrl is null, so the annotation is the message again and the callback is the empty function, exactly as today.

Some combinations deserve a sentence in the documentation. A caller may supply an action without an address, and the link's value is then the message text, which suits an action that already knows where to go. A caller may also supply an address alone, in which case the click still does nothing. An empty string is not null, so it is attached as given; I do not validate addresses here, because the caller owns them. The cell keeps its 356 by 104 dp size, and the visible text keeps its parts and styles.

The comments have to follow. The file comment says that there is one stored lambda, and the comment above pushStringAnnotation says that tag and value are both the message, so both would become false. A test should pin down that the stored lambda still attaches the message text, that a given address becomes the annotation value while the tag remains the message, and that a click on the link reaches the supplied action with that address. The last check also settles my assumption about what the cell passes on.

@@ -1,6 +1,8 @@
 /*
- * Holds one stored composable lambda that draws the comment-section header: a fixed 356 by 104 dp
- * cell. Its text joins four parts in order: a title-coloured span, a space, an underlined
+ * Draws the comment-section header: a fixed 356 by 104 dp cell. It is offered as a stored
+ * composable lambda, whose click callback does nothing, and as a composable that accepts a click
+ * action and the address to attach to the link.
+ * Its text joins four parts in order: a title-coloured span, a space, an underlined
  * link-coloured span and a closing full stop. The text is built during composition because it
  * reads string resources and theme colours. It is then passed, with a click callback, to
  * moderationChartCell.
@@ -25,18 +27,29 @@
 internal object ComposableSingletonsCommentUiComponent {
     /**
      * Because this is a val on an object, callers reuse the same lambda instance each time instead
-     * of creating a new one on each recomposition.
+     * of creating a new one on each recomposition. It draws [moderationChartHeader] with its
+     * defaults, so its click callback does nothing.
      */
-    val moderationChartHeaderLambda: @Composable () -> Unit = { moderationChartHeaderContent() }
+    val moderationChartHeaderLambda: @Composable () -> Unit = { moderationChartHeader() }
 
-
+    /**
+     * Draws the header with a link that the caller can act on.
+     *
+     * @param chartUrl address attached to the link as its annotation value. When it is null, the
+     * moderation chart message text is attached instead.
+     * @param onChartClick click callback passed to the cell. By default it does nothing, even when
+     * [chartUrl] is given.
+     */
     @Composable
-    private fun moderationChartHeaderContent() {
+    fun moderationChartHeader(
+        chartUrl: String? = null,
+        onChartClick: (String) -> Unit = ::onModerationChartClick
+    ) {
         moderationChartCell(
             modifier = Modifier
                 .width(356.dp)
                 .height(104.dp),
-            onModerationChartClick = ::onModerationChartClick,
+            onModerationChartClick = onChartClick,
             annotatedString = buildAnnotatedString {
                 append(
                     AnnotatedString(
@@ -51,11 +64,13 @@
                         textDecoration = TextDecoration.Underline
                     )
                 ) {
-                    // The tag and the annotation value are both the moderation chart message
-                    // string, so a lookup by that tag over the link range returns that same text.
+                    // The tag is always the moderation chart message string, so the link range can
+                    // be looked up the same way in every case. The annotation value is chartUrl
+                    // when the caller gives one, and the message string otherwise.
                     pushStringAnnotation(
                         tag = stringResource(id = R.string.moderationChartMessage),
-                        annotation = stringResource(id = R.string.moderationChartMessage)
+                        annotation = chartUrl
+                            ?: stringResource(id = R.string.moderationChartMessage)
                     )
                     append(stringResource(id = R.string.moderationChartMessage))
                 }
@@ -64,6 +79,10 @@
         )
     }
 
+    /**
+     * Default click callback of [moderationChartHeader], also used by
+     * [moderationChartHeaderLambda].
+     */
     fun onModerationChartClick(url: String) {
         // No action on click
     }
